Code that renders image states or delivery dialog buttons has to know which numbered field holds which content. The field comments say that lambda3 is for the loading state, lambda5 for the error state, and lambda7 and lambda9 are the labels for the two button variants. Each caller has to repeat that mapping by hand, and a wrong number silently shows the wrong content. Callers should be able to ask for the shared content by image state or by button variant. They must still get the same instances.

This class holds a set of static final ComposableLambdaImpl fields. Each one is built once from a numeric key, a target block and a false flag. The only guide to what each field is for is its target block and, for a few fields, its comment. The lambda3 and lambda5 comment says they wrap the LOADING and ERROR instances of SubcomposeImageContent. The lambda7 comment says it is the label for DeliveryButtonLambda variant 0 and that lambda9 is the label for the other variant. That mapping lives only in prose. Every caller that needs it has to turn it back into a field name itself. DeliveryButtonLambda already names lambda7 and lambda9 directly in its two TextButton calls. Nothing stops a new caller from picking lambda8 or lambda10 for a label by mistake.

I want two small static lookups that encode exactly what the comments already promise. One takes a SubcomposeImageContent state and returns lambda3 for LOADING and lambda5 for ERROR. The other takes an int variant and returns lambda7 for 0 and lambda9 otherwise. Both return the existing fields, so identity is kept. A caller that asks for the variant-0 label gets the very same object as one that reads lambda7 directly. That matters because the class exists so that everyone shares one instance. I place each lookup directly after the fields it chooses between, so the comment, the fields and the mapping sit together.

One alternative would be a single map from keys to lambdas. The numeric keys are internal identities for the composable lambdas, though, and mean nothing to the code rendering a button or an image. Another alternative would be to rename or regroup the fields. Other code reads them by name, so I leave every field untouched and only add the lookups on top.

For the image lookup I compare by identity against SubcomposeImageContent.LOADING and SubcomposeImageContent.ERROR. These are probably constants of that same type, which the comment's wording of "instances" suggests. A state that is neither has no shared singleton here. Returning null would push a crash into Compose later, so I throw an IllegalArgumentException that names the state. For the button lookup I follow the comment literally: 0 is the first variant, and any other value is "its other variant". So a variant of 1 and a variant of 7 both map to lambda9. This matches how the comment describes the two cases and avoids inventing a range check the class never had.

Here is an example. Today a caller that wants the label for variant 0 writes ComposableSingletons.lambda7. With the new lines, deliveryButtonLabel(0) returns that same lambda7 instance, and deliveryButtonLabel(1) returns lambda9. imageStateContent(SubcomposeImageContent.ERROR) returns lambda5, whose content in turn uses lambda4 as its card body, exactly as the existing comment describes.

The class Javadoc currently says the class is made only of static fields, which stops being true once it has methods. I reword it to say the class is abstract and that the lookups only hand back the preloaded fields. I also extend the two field comments to point at the lookups. DeliveryButtonLambda keeps compiling and keeps passing the same objects to TextButton. A test should check that the lookups return the same references as the fields (lambda7, lambda9, lambda3, lambda5). It should also check that a non-zero variant gives lambda9 and that an unsupported image state throws.

@@ -10,8 +10,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Abstract and made only of static fields, so it cannot be instantiated directly. The fields are
- * created once, when the class is first loaded.
+ * Abstract, so it cannot be instantiated directly. The fields are created once, when the class is
+ * first loaded. The static lookups below only hand back those same fields and never build new
+ * lambdas, so callers using them share the same instances as callers reading the fields.
  */
 public abstract class ComposableSingletons {
     public static final ComposableLambdaImpl lambda1 = new ComposableLambdaImpl(-1804398292, ScreenComposables.Main, false);
@@ -20,7 +21,7 @@
 
     /**
      * lambda3 and lambda5 wrap the LOADING and ERROR instances of SubcomposeImageContent. The
-     * ERROR content in turn uses lambda4 as its card body.
+     * ERROR content in turn uses lambda4 as its card body. imageStateContent picks between them.
      */
     public static final ComposableLambdaImpl lambda3 = new ComposableLambdaImpl(1708128941, SubcomposeImageContent.LOADING, false);
 
@@ -28,17 +29,39 @@
 
     public static final ComposableLambdaImpl lambda5 = new ComposableLambdaImpl(287818467, SubcomposeImageContent.ERROR, false);
 
+    /**
+     * Returns the shared content for an image state: lambda3 for LOADING and lambda5 for ERROR.
+     * Any other state has no shared content here and is rejected.
+     */
+    public static ComposableLambdaImpl imageStateContent(SubcomposeImageContent state) {
+        if (state == SubcomposeImageContent.LOADING) {
+            return lambda3;
+        }
+        if (state == SubcomposeImageContent.ERROR) {
+            return lambda5;
+        }
+        throw new IllegalArgumentException("No shared content for image state " + state);
+    }
+
     public static final ComposableLambdaImpl lambda6 = new ComposableLambdaImpl(778442338, ActionButtons.ImageFallback, false);
 
     /**
      * lambda7 is the label for DeliveryButtonLambda variant 0, and lambda9 further down is the
-     * label for its other variant.
+     * label for its other variant. deliveryButtonLabel picks between them.
      */
     public static final ComposableLambdaImpl lambda7 = new ComposableLambdaImpl(-1672176890, ActionButtons.SendTextButton, false);
 
     public static final ComposableLambdaImpl lambda8 = new ComposableLambdaImpl(414854815, ScreenComposables.ReceiverAddress, false);
 
     public static final ComposableLambdaImpl lambda9 = new ComposableLambdaImpl(-2145412540, ActionButtons.OkButton, false);
+
+    /**
+     * Returns the DeliveryButtonLambda label for a variant: lambda7 for variant 0 and lambda9 for
+     * any other variant.
+     */
+    public static ComposableLambdaImpl deliveryButtonLabel(int variant) {
+        return variant == 0 ? lambda7 : lambda9;
+    }
 
     public static final ComposableLambdaImpl lambda10 = new ComposableLambdaImpl(1837124414, ActionButtons.UnlockButton, false);
 
